The interstitial ad stays up until the user taps the picture or the close text. Someone who looks away, or doesn't notice the small text in the corner, is stuck behind the ad with the app dimmed underneath. An untouched ad should go away by itself after ten seconds on screen, and the close text should show the seconds that remain, so the disappearance is no surprise. Time spent in the background must not count, and rotating the screen must not start the wait over. Tapping the picture or the close text keeps working as today.

The screen has two ways out today, and both need a tap. The header comment says as much: tapping the picture hands the ad to AdManager.forwardAdDetail and closes the interstitial, and tapping close only finishes. Nothing in onCreate arranges for the screen to end on its own, so if neither tap comes, the dimmed frame stays over the app indefinitely. The close text is a fixed "关闭" set once when the view is built, so it gives no hint of how long the ad will last either.

What I want is a visible countdown with an automatic finish. The state it needs is small: how many seconds are left, and a reference to the text that displays them. At present the TextView is a local in onCreate, which is fine for a label that never changes but not for one that is rewritten every second, so it becomes a field. The count starts at ten. That is a judgement call: long enough to take in a picture that probably still has to load, short enough not to hold anybody up.

The ticking itself is a Runnable posted on a Handler with a one-second delay. Each run takes one off the count, then either finishes the activity when nothing is left or refreshes the text and posts itself again. One delayed finish after ten seconds would be simpler, but it could neither update the text nor tell how much time had been used when the screen is interrupted. CountDownTimer is the other obvious candidate, yet it cannot be paused. I would have to cancel it and build a new one from the remaining time on every resume, which is more machinery than a counter. I also prefer a Handler to posting through the text view, because the first resume comes before the view is attached to a window, and a Handler doesn't care about that.

The lifecycle decides when the ticks run. Starting in onResume and removing the callback in onPause means the count only moves while the ad is in the foreground. If a call comes in or the user switches apps, the ad is still there with its remaining seconds when they return, instead of having vanished unseen. It also means no pending Runnable holds on to the activity after it has left the foreground, which matters because the Runnable is an inner class and keeps a reference to its activity.

Pausing loses the fraction of the current second, because resuming posts a fresh full-second delay. Someone who leaves 700 milliseconds into a second gets that second again. I accept that: the error is under a second per interruption, it always favours the user, and tracking milliseconds would complicate the code for no visible gain.

Rotation needs separate care. Unless the manifest says otherwise, which I would have to check, a configuration change creates a new activity instance, and its field would start at ten again. So the remaining seconds go into the instance state and are read back in onCreate before the text is first filled in. Say the user rotates with four seconds left: under the present lines the new instance simply shows "关闭" again and waits for a tap. Under the new ones the bundle carries 4, the text comes back as "关闭 4", and the ad closes after four more ticks, not ten.

An uninterrupted run works out like this. The text is "关闭 10" when the screen is built. The first tick takes the count to 9 and shows "关闭 9", and the ninth shows "关闭 1". The tenth takes it to 0 and calls finish without drawing a zero. Today the same ten seconds end with an unchanged "关闭" and the ad still covering the app.

The early exit for a missing ad stays safe. That branch calls finish and returns before the count is restored and before the text view exists, so the field remains null there. Android goes straight from onCreate to onDestroy when finish is called inside onCreate, so onResume never runs and no tick is posted that could touch the null view.

The taps need no change. Both listeners end in finish, which leads to onPause, and that removes the pending tick. Should a tick slip in between, it either rewrites the text of a screen that is about to go or calls finish a second time, and both are harmless. AdManager starts the screen through forward with a context and the ad. That signature stays as it is, so the caller gets the countdown without passing anything new.

A test should pin down the text at the start and after one tick, that the activity is finishing after ten ticks and not after nine, and that time passing between onPause and onResume leaves the count alone. Recreating the activity partway through should bring back the same remaining number. It is also worth checking that tapping the close text before the count runs out still finishes at once, since that view now lives in a field while its listener stays the same.

@@ -2,7 +2,9 @@
  * Shows one interstitial ad, carried in the start intent as a serialized AdData. forward starts it
  * and onCreate builds the screen in code: a dimmed frame, the ad picture centered with margins,
  * and a close text in the top corner. Tapping the picture hands the ad to
- * AdManager.forwardAdDetail and closes the interstitial. Tapping close only finishes.
+ * AdManager.forwardAdDetail and closes the interstitial. Tapping close only finishes. An ad that
+ * is not tapped closes itself after a countdown, shown in the close text, that runs only while the
+ * screen is in the foreground.
  */
 package com.solnorix.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,26 @@
 public class AdInterActivity extends FragmentActivity {
 
 	private static final String EXTRA_AD_DATA = "ad_data";
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	// Seconds in the foreground after which an untouched ad closes itself.
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private static final long TICK_MILLIS = 1000;
+
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	private TextView close;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	public static void forward(Context context, AdData adData) {
 		Intent intent = new Intent(context, AdInterActivity.class);
@@ -50,6 +73,10 @@
 		if (adData == null) {
 			finish();
 			return;
+		}
+		// After a rotation the countdown goes on from where it was.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
 		}
 		FrameLayout root = new FrameLayout(this);
 		// Black with alpha 0x99 (153 of 255, about 60 percent), so the app stays faintly visible
@@ -76,8 +103,8 @@
 				finish();
 			}
 		});
-		TextView close = new TextView(this);
-		close.setText("关闭");
+		close = new TextView(this);
+		showSecondsLeft();
 		close.setTextColor(Color.WHITE);
 		close.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +119,28 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 		setContentView(root);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The second that was running at the last pause starts over in full.
+		handler.postDelayed(countdown, TICK_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background does not count, and no tick outlives the screen.
+		handler.removeCallbacks(countdown);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	private void showSecondsLeft() {
+		close.setText("关闭 " + secondsLeft);
+	}
 }
